When the elder screen cannot build its list, for example because the stored template is missing or the stored home data or elder list cannot be parsed, the error is printed and then ignored. The screen can stay empty for good. Failures should reach the recovery that clears the stored template version, so the template is fetched again.

refreshData wraps buildAdapter in a try/catch. Its catch clears the stored templateVersion, so the next onResume asks for the template with an empty version. That catch never runs. buildAdapter catches every Exception itself and only calls printStackTrace. A missing lc_template is not even an exception: the method just returns. By then refreshData has already copied the stored versions into its snapshot fields, so later calls see matching values and do not rebuild.

Take a stored templateVersion of "6" with an empty lc_template. Today the snapshot becomes "6", buildAdapter returns, and the list stays empty. The next onResume sends templateVersion 6, so the server probably sees nothing new, and the screen stays stuck. With the change, buildAdapter throws an IllegalStateException with the message "no stored lc_template". refreshData's catch clears the stored templateVersion, the next onResume sends an empty version, and the template is probably downloaded again. A homeData value of "" now gives the same recovery, because its JSONException is no longer swallowed.

I considered returning a boolean from buildAdapter, but refreshData already has a recovery branch written for a thrown exception. Letting the failure propagate uses that branch as intended. buildAdapter stays a public void method with no declared exceptions. Checked exceptions are wrapped in IllegalStateException with a short message. The stack trace is still printed once, by refreshData's catch, instead of by buildAdapter. The javadoc and the early-return comment must be corrected, because the method no longer swallows failures or quietly skips a missing template. The comment about the elder array ending the rebuild "through the outer catch" stays true, since the outer catch now rethrows.

Any other caller of buildAdapter would now get an unchecked exception. I still have to check that, but refreshData is probably the only caller. On a first launch with no template and no version, clearing an already empty version is harmless. A test should store a version with an empty lc_template, call refreshData, and assert that the stored templateVersion becomes empty and the adapter is unchanged. It should also assert that valid data still builds temperature, sections and switch in order.

@@ -90,8 +90,10 @@
     /**
      * Reads lc_template, homeData and elder from the preference store and replaces the
      * RecyclerView adapter with items in a fixed order: temperature, one item per elder entry,
-     * then the switch. Parse failures, such as homeData lacking an air object, are caught and
-     * printed at the end of this method, so the previous adapter stays on screen.
+     * then the switch. A missing template and parse failures, such as homeData lacking an air
+     * object, are rethrown as an IllegalStateException so that refreshData can clear the stored
+     * templateVersion and the template is requested again; the previous adapter stays on
+     * screen.
      */
     public final void buildAdapter() {
         String data = "";
@@ -110,10 +112,11 @@
 
             JSONObject air = new JSONObject(data).getJSONObject("air");
 
-            // With no stored template the method returns before building anything, so the list
-            // already shown is kept.
+            // With no stored template there is nothing to build. This counts as a failure, so the
+            // list already shown is kept and refreshData clears the stored templateVersion,
+            // which makes the next onResume ask for the template again.
             if (jobppppppp == null) {
-                return;
+                throw new IllegalStateException("no stored lc_template");
             }
 
             elderList = PreferenceStore.getInstance(this).getUserValue("elder");
@@ -180,8 +183,10 @@
             adapter = new MultiTypeAdapter(this, items);
             recyclerView.setAdapter(adapter);
 
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("elder list rebuild failed", e);
         }
     }
 
